Theme tokens can only be reached through their Java constant names, and nothing tells which names share one token. A theme file or debug tool that refers to tokens by name, such as "dividerColor", can't turn that name into a token. It also can't see that setting it also changes colorOutline and outline. We want lookup by name in both directions so aliasing becomes discoverable.

The class is a flat list of public static ThemeToken constants. Roughly half are fresh tokens built with ThemeToken.text or ThemeToken.color. The rest are the very same objects as AppUiUtils tokens. The header comment and several field comments warn that aliases share one token, so a theme entry for chipContainerColor also lands on colorInputBackground and colorSurfaceVariant. That fact exists only in prose. Code that holds a token name as a string has no way to get the token, and code that holds a token has no way to learn which ThemeTokens names point at it. Callers today only read the constants directly, for example ThemeTokens.colorOutline or ThemeTokens.dividerColor, and they keep working unchanged.

I want two small entry points. One maps a name to its token. The other maps a token back to every name that refers to it. A hand-written map listing all the constants would double the file and drift the moment someone adds a token. So I build the table once by reflection over the class's own public static fields of type ThemeToken. The table is a static final field placed after the last token constant. Static initialisation runs in textual order, so every token field already holds its value when the table is built. The table itself is a Map and is filtered out by the type check. I use a LinkedHashMap so the reverse lookup returns names in the order reflection reports them. That is normally declaration order, though the platform does not strictly promise it, so a test should compare name sets, not lists. The map is wrapped unmodifiable so nobody can register tokens through it.

The reverse lookup compares by identity, not equals. Aliasing here means the same object, which is also how ThemeValues probably keys its lookups. Take the token AppUiUtils.surfaceVariant. Today nothing answers which names use it. With the new lines the answer is chipContainerColor, colorInputBackground and colorSurfaceVariant. For AppUiUtils.outline the answer is colorOutline, dividerColor and outline. A fresh token such as freezeSurface gives just "freezeSurface". The name lookup for "dividerColor" returns AppUiUtils.outline. An unknown name such as "accent" returns null, matching Map.get. A token that no constant here refers to gives an empty list.

One edge is initialisation order across classes. If AppUiUtils were still mid-initialisation when this class loads, an alias field would be null and the table would record null. That situation would already break the constants themselves, so I don't guard it separately. IllegalAccessException cannot really happen for public fields of the class itself. I rethrow it as IllegalStateException instead of swallowing it.

Beyond the new block, the header comment gains a sentence saying the names can be looked up both ways. It also needs the imports for reflection and collections. emptyMessage and every existing constant stay exactly as they are. A test should pin the three surfaceVariant aliases, the null for an unknown name, and that the table rejects writes.

@@ -4,9 +4,18 @@
  * colorInputBackground and colorSurfaceVariant are all AppUiUtils.surfaceVariant. The rest are
  * made here by ThemeToken.text or ThemeToken.color from their own name. ThemeValues looks values
  * up by token, so a theme entry for an alias applies to every name sharing that token.
- * emptyMessage stands apart and just emits one leaf node.
+ * emptyMessage stands apart and just emits one leaf node. forName and namesOf look tokens up by
+ * their name here and list every name that shares a token, so aliasing can be checked in code.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holder of theme locals and tokens the code reads under the ThemeTokens spelling (a token named
@@ -75,6 +84,45 @@
     public static final ThemeToken titleTextStyle = ThemeToken.text("titleTextStyle");
 
     /**
+     * Every token above by its field name; built after the fields so each already holds its value.
+     */
+    private static final Map<String, ThemeToken> TOKENS_BY_NAME = collectTokens();
+
+    private static Map<String, ThemeToken> collectTokens() {
+        Map<String, ThemeToken> tokens = new LinkedHashMap<>();
+        for (Field field : ThemeTokens.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == ThemeToken.class) {
+                try {
+                    tokens.put(field.getName(), (ThemeToken) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(tokens);
+    }
+
+    /**
+     * The token held under the given name here, or null if no such name exists.
+     */
+    public static ThemeToken forName(String name) {
+        return TOKENS_BY_NAME.get(name);
+    }
+
+    /**
+     * Every name here that holds exactly this token object; a theme entry for it applies to all of them.
+     */
+    public static List<String> namesOf(ThemeToken token) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ThemeToken> entry : TOKENS_BY_NAME.entrySet()) {
+            if (entry.getValue() == token) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * An empty-list message (not in the first commit, written from its caller, the coach history): one node
      * showing the title and the message; bottomPadding is recorded as given.
      */
